Confirming the finish dialog always ends the same way: a success toast, then the hosting activity closes. On failure there is only a warning toast. A screen that wants to stay open and refresh its member list after one child task is finished cannot do so, and it cannot react when the finish is not confirmed.

Let whoever creates the listener optionally learn the outcome for the item concerned, and on success choose whether the activity stays open. Toasts stay as they are. Code that does not ask for this must keep today's behaviour, including the closing activity.

When a reply confirms the finish, the listener shows the success toast, fetches the activity from the fragment and calls `finish()` on it. Nothing between the toast and that call consults anyone else. The decision to leave the screen is therefore fixed inside the reply handling, although it is really a decision about the screen and not about the request.

The failure side has the same gap in a milder form. `onError`, a reply whose status is OK but whose data is false, and a null or non-OK reply each show `text_common_warning_xayraloi` and then stop. The user sees the toast, but the code that built the listener learns nothing, so it cannot reload the item or restore any state it changed before asking. Both sides come down to the constructor taking only a fragment and an item, with no place for the creator to say what should follow.

The smallest thing that would help is a boolean such as "keep open". I decide against it, because a screen that stays open almost certainly wants to refresh, and a flag gives it no moment at which to do so. I prefer a small nested interface, `OutcomeHandler`, with one method per outcome. The success method returns a boolean: true means the handler has taken over and the activity stays, false means the activity closes as usual. A handler can then refresh and stay, or merely take note and let the screen close.

Another route would be to put the hook on the fragment, since the listener already holds one. That ties the choice to one fragment class and makes every dialog opened from it behave alike. The creator of the listener knows which item and which situation it is dealing with, so the option belongs in the constructor. Each method also receives the `TaskItemAssignModel`, so one handler can serve several rows without remembering which one was confirmed.

Compatibility is simple to keep. The click listener in the task adapter builds this class with a fragment and an assign model, and that two-argument constructor remains. It delegates with a null handler, and null means nobody wants to decide, so the success path goes on to `finish()` as it does now. The new three-argument constructor accepts null as well, which saves a caller with an optional handler from having to branch.

The name of the second method needs some care. `onError` can fire because the connection drops after the server has already acted, so calling the outcome "not finished" would claim more than the client knows. I call it `onTaskNotConfirmed` and say in its comment that the server may still have completed the task. A handler author who reads that should reload from the server instead of assuming the old state still holds.

Three places show the same warning toast, and each now has to notify the handler too. Repeating the null check three times invites one of them to drift, so I put the toast and the notification into one private method, `reportNotConfirmed`, and call it from all three. The toast text and the context it uses do not change, and the toast still comes before anything the handler does.

Visibility is the edge case I want to settle explicitly. The failure toast in `onError` sits behind `fragment.isVisible()`, and the handler calls sit in the same guarded places as the toasts. A reply that arrives while the fragment is not visible therefore reaches no handler. Telling the handler anyway would be more informative, but it would run screen code against a fragment that may have lost its view, and it would make the handler fire in cases where the listener itself stays silent. I keep the two aligned and state the rule in the interface comment, so that a screen wanting fresh data on return knows to reload by itself.

Take a reply with status OK and data true, for a visible fragment. Under the present lines it gives the success toast and then a closed activity, whoever built the listener. Under the new lines the two-argument constructor gives exactly that. With a handler whose `onTaskFinished` returns true, the toast appears, the handler receives the item, and the method returns before `getActivity()` is called, so the screen stays. With one that returns false, the handler is told first and the activity closes afterwards.

Now take status OK with data false. Today that yields the warning toast and a return, and the activity stays open. With the change, the toast is the same and the activity still stays open, but a given handler also gets one `onTaskNotConfirmed` call with the item. The `return` after it still matters: without it, control would run on to the last warning, and the toast and the notification would both happen twice.

Tests should pin down that a null handler still leads to `finish()`, that returning true prevents it and returning false does not, and that each of the three failure routes notifies exactly once and never calls `onTaskFinished`. One more case should check that a fragment that is not visible produces no handler call. A few comments also need mending: the class description says success always finishes the activity, the field comment speaks of both fields, and the note beside `getData` says that true closes the activity.

@@ -3,7 +3,8 @@
  * onClick builds a FinishChildTaskRequest from the fragment's projectId and the assigned item's
  * id. It runs the call on the io scheduler and delivers the reply on the main thread. A reply
  * whose status is OK and whose data is true shows a success toast and finishes the hosting
- * activity. Every other outcome shows the generic warning toast.
+ * activity, unless an OutcomeHandler was given and chooses to keep it open. Every other outcome
+ * shows the generic warning toast and is then passed to the handler, if there is one.
  */
 package app.task.member;
 
@@ -27,9 +28,29 @@
 
 public final class FinishTaskListener implements com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback {
     /**
-     * Both fields are set once in the constructor and are read only when the dialog button is
-     * clicked.
+     * Lets the creator of the listener decide what follows the server's reply. Both methods run on
+     * the main thread, after the matching toast, and only while the fragment is visible. A reply
+     * that arrives while it is not visible is not passed on.
      */
+    public interface OutcomeHandler {
+        /**
+         * The server confirmed that the task is finished. Return true to keep the hosting activity
+         * open, or false to have it closed as usual.
+         */
+        boolean onTaskFinished(TaskItemAssignModel assignItem);
+
+        /**
+         * The call failed or the reply did not confirm the finish. After a failed call the server
+         * may still have completed the task.
+         */
+        void onTaskNotConfirmed(TaskItemAssignModel assignItem);
+    }
+
+    /**
+     * All fields are set once in the constructor and are not read before the dialog button is
+     * clicked. outcomeHandler is null when nobody asked to follow the outcome.
+     */
+    public final OutcomeHandler outcomeHandler;
     public final MemberTaskFragment2 fragment;
     public final TaskItemAssignModel assignItem;
 
@@ -46,7 +67,7 @@
             public void onError(Throwable e) {
                 if (fragment.isVisible()) {
                     fragment.hideProgressDialog();
-                    AppUtils.showShortToast(fragment.contextDagger, fragment.getString(R.string.text_common_warning_xayraloi));
+                    reportNotConfirmed();
                 }
             }
 
@@ -65,22 +86,25 @@
                         Integer statusOk = ResponseCodes.STATUS_OK;
                         if (statusOk != null && status == statusOk.intValue()) {
                             // getData is a boolean here: true shows the success toast and closes
-                            // the activity, and the return keeps the warning toast below from also
-                            // appearing.
+                            // the activity unless the handler keeps it open. Each return keeps the
+                            // warning toast below from also appearing.
                             if (response.getData()) {
                                 AppUtils.showShortToast(fragment.contextDagger,
                                         fragment.getString(R.string.text_homenew_finish_child_task_success));
+                                if (outcomeHandler != null && outcomeHandler.onTaskFinished(assignItem)) {
+                                    return;
+                                }
                                 Activity activity = fragment.getActivity();
                                 activity.finish();
                                 return;
                             }
-                            AppUtils.showShortToast(fragment.contextDagger, fragment.getString(R.string.text_common_warning_xayraloi));
+                            reportNotConfirmed();
                             return;
                         }
                     }
                     // Reached for a null response or for a status other than STATUS_OK, including
                     // the case where STATUS_OK itself is null.
-                    AppUtils.showShortToast(fragment.contextDagger, fragment.getString(R.string.text_common_warning_xayraloi));
+                    reportNotConfirmed();
                 }
             }
 
@@ -93,10 +117,30 @@
     }
 
     /**
-     * Only captures the fragment and the item to finish; no request is sent until onClick.
+     * Shows the generic warning toast, then tells the handler, if there is one. Call it only while
+     * the fragment is visible.
+     */
+    private void reportNotConfirmed() {
+        AppUtils.showShortToast(fragment.contextDagger, fragment.getString(R.string.text_common_warning_xayraloi));
+        if (outcomeHandler != null) {
+            outcomeHandler.onTaskNotConfirmed(assignItem);
+        }
+    }
+
+    /**
+     * Creates a listener without a handler: the hosting activity closes after every success.
      */
     public FinishTaskListener(MemberTaskFragment2 fragment, TaskItemAssignModel assignItem) {
+        this(fragment, assignItem, null);
+    }
+
+    /**
+     * Only captures the fragment, the item to finish and the handler, which may be null; no request
+     * is sent until onClick.
+     */
+    public FinishTaskListener(MemberTaskFragment2 fragment, TaskItemAssignModel assignItem, OutcomeHandler outcomeHandler) {
         this.fragment = fragment;
         this.assignItem = assignItem;
+        this.outcomeHandler = outcomeHandler;
     }
 }
